Waiting for the remote config only works for one caller at a time. A second caller that registers while a request is running replaces the first, so the first never hears the result. Every registration also starts a new request, so overlapping callers cause duplicate requests and duplicate server syncs. A listener that registers again from inside its own notification is silently dropped. Callers waiting on the config should share the request in flight and each hear the result exactly once, and a failing listener must not stop the others from hearing it. Callers should also be able to withdraw a listener they no longer need.

Today the manager keeps a single `callback` field. `setCallback` overwrites it and then calls `registerListener`, which calls `ConfigManager.getInstance().requestConfig(this)` with no check. When `onRequestDone` arrives, it runs `syncServerBundles` on success, then calls the stored callback and sets the field to null. So the manager assumes there is one caller and one request at a time, and nothing enforces that.

Here is what breaks when that assumption fails. Say screen A calls `setCallback(a)` and, before the answer comes back, screen B calls `setCallback(b)`. The field now holds `b` and two requests are in flight. The first completion runs `syncServerBundles` and notifies `b`. The second completion runs `syncServerBundles` again, queueing the whole server list for download a second time, and then finds `callback` null. `a` never hears anything. This is not a race that needs unlucky timing. Any two callers that register before the network answers will hit it.

There is a second, quieter bug in the order of operations in `onRequestDone`. Suppose listener `a` reacts to the result by calling `setCallback(a)` again, for example to retry after a failure. Inside the notification, `this.callback` becomes `a` and a new request starts. Then control returns to `onRequestDone`, which runs `callback = null` and wipes out the registration that was just made. The new request completes with no one listening. The fix is to detach the current batch of listeners before notifying any of them, not after.

What I want is a small request coalescer inside the manager. It keeps a queue of pending listeners and a flag that says a request has been started and its answer has not arrived yet. Registering a listener adds it to the queue. If no request is in flight, registering also starts one. If a request is already running, the listener just joins it. When `onRequestDone` arrives, the manager takes the whole queue, clears it, clears the flag, and only then syncs and notifies. That gives each waiting caller exactly one answer and gives each answer exactly one server sync. It also lets a listener re-register from inside its own callback: the flag is already clear, so the re-registration starts a fresh request and is queued for it.

I considered an alternative the code itself suggests: keep the single field but refuse a second `setCallback` while one is pending. That would stop the lost-callback case by failing loudly. But it forces every caller to coordinate with every other caller, and the manager is a process-wide singleton shared by unrelated screens, so that coordination belongs here. Another option is to cache the last result and answer late callers immediately. That would change when a config refresh happens, which the caller never asked for. Today `setCallback` always leads to a fresh request, and I keep that except when one is already running.

`registerListener` is public, so it has to change with the rest. It now goes through the same start-if-idle path. Calling it while a request is in flight joins that request instead of firing a duplicate. A caller can observe this difference, and the task is exactly to remove such duplicates. I'll also add a way to ask whether a request is in flight. Tests and callers deciding whether to show a loading state both need that.

The `setCallback` signature and name stay the same, so existing callers compile and behave as before when they are the only caller. Passing the same listener twice before completion notifies it once, because the queue checks `contains` first. Under the old code, setting the same object twice also led to one notification, so this matches. Passing null used to clear the pending callback. Now null adds nothing and only starts a request if none is running. Withdrawing a listener is what the new remove method is for, and it returns whether the listener was actually queued. Removing does not cancel the request, because other listeners may still be waiting on it and `ConfigManager` offers no cancellation that I can rely on.

Threading needs care. `onRequestDone` probably arrives on a network or worker thread, while registrations come from the UI thread. The queue and the flag are therefore guarded by a private lock object. I'm deliberately not synchronizing on `this`, so unrelated code that locks the singleton cannot interfere. The lock is never held while calling out. It is released before `requestConfig`, because `ConfigManager` might answer synchronously from a cache. In that case `onRequestDone` runs on the same thread and needs the lock itself. Java locks are reentrant, but calling foreign code under a lock is still the wrong habit. It is also released before notifying listeners, because a listener may register again.

If `requestConfig` throws synchronously, nothing will ever call `onRequestDone`. The flag would stay set forever, and every later registration would wait on a request that does not exist. So I catch the `RuntimeException`, clear the flag, and rethrow. The exception still reaches the caller as it does today. The queued listeners stay queued and are served by the next successful request.

Listener failures change slightly. With one callback, an exception from it simply propagated back into `ConfigManager`. With several, that would leave every later listener in the batch unnotified, and their entries are already gone from the queue. Each notification is therefore wrapped so that a throwing listener is logged through `XmrnLog.logErrorWithThrowable`, the same way `syncServerBundles` already reports its errors, and the loop continues. A caller would notice this only if it relied on its own exception escaping into the config service, which seems unlikely to be intended.

Coalescing removes duplicate requests from overlapping registrations. But because the flag clears before the sync runs, a listener that re-registers can start a new request while the previous batch is still inside `syncServerBundles`. If that request answers quickly on another thread, two syncs could interleave their `memorySource.setBase`/`setBundles` calls and their submissions. I'll make `syncServerBundles` synchronized so each answer is applied as a whole before the next one starts. No other method in the manager locks on the instance, so this adds no ordering hazard with the rest of the class.

Two worked examples. Under the present lines, A then B register before the answer: two requests, two syncs, B notified once, A never. Under the new lines, A's registration sets the flag and starts the request. B's registration only queues. The answer arrives with success true: the queue of two is taken, one sync runs, and A then B each get `onRequestDone(true)` in registration order. In the re-registration case, today A is lost for the second round. With the change, the batch is detached first, A's nested `setCallback(a)` sees no request in flight, starts one, and is queued for it.

A test should pin down four things. First, two registrations before completion lead to exactly one `requestConfig` call and both listeners hearing the result. Second, a listener that re-registers during its notification hears the following result. Third, a throwing listener does not keep a later one from being notified. Fourth, after a synchronous failure in `requestConfig`, the next registration starts a new request. The header comment, the field documentation and the `setCallback` documentation all describe the single-callback behaviour and need to be rewritten to match.

@@ -3,7 +3,9 @@
  * bundles, presets in the APK assets, and an in-memory list from the remote config. Lookups try
  * the debug source first, then the database, with the assets as fallback for the base bundle;
  * unusable database entries are evicted. A remote config request ends in onRequestDone, which
- * loads the server list into the memory source and queues downloads. installBundle unpacks a
+ * loads the server list into the memory source and queues downloads. Callers waiting for the config
+ * share the request in flight instead of starting their own, and each is told the result once.
+ * installBundle unpacks a
  * downloaded file, records it, then prunes other version folders; a separate name cache decides
  * which extra version folder survives that pruning.
  */
@@ -53,9 +55,21 @@
 
     private Context context;
     /**
-     * One-shot listener, cleared after the first onRequestDone.
-     */
-    private ConfigRequestCallback callback;
+     * One-shot listeners waiting for the config request in flight. The whole queue is taken and
+     * cleared on the next onRequestDone, so each listener is told once. Guarded by requestLock.
+     */
+    private final List<ConfigRequestCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a config request is started until its onRequestDone arrives. While it
+     * is set, further registrations join that request instead of starting another one. Guarded by
+     * requestLock.
+     */
+    private boolean requestInFlight;
+    /**
+     * Private lock for the two fields above, so code that locks the singleton itself cannot
+     * interfere. It is never held while calling ConfigManager or a listener.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Class loading runs the constructor once, on the first getInstance call.
@@ -207,7 +221,9 @@
         memorySource.setBundles(business);
     }
 
-    private void syncServerBundles()
+    // Synchronized so that a request started from inside a listener cannot apply its list while
+    // the previous answer is still being applied and submitted.
+    private synchronized void syncServerBundles()
     {
 
         // Wraps the config's "data" array as {"business": [...]} so BundleConfig can parse it. No
@@ -318,32 +334,122 @@
 
     public void registerListener()
     {
-        // ConfigManager reports back through onRequestDone on this instance.
-        ConfigManager.getInstance().requestConfig(this);
-    }
-
-    /**
-     * The callback is stored before the request starts so that onRequestDone can reach it.
+        // ConfigManager reports back through onRequestDone on this instance. A call made while a
+        // request is already in flight joins it instead of starting a second one.
+        startRequestIfIdle();
+    }
+
+    /**
+     * Queues a one-shot listener for the config result and starts a request unless one is already
+     * in flight. Earlier listeners stay queued, so every caller that registered before the next
+     * onRequestDone is told of that result once. The same listener registered twice is told once.
+     * A null callback queues nothing and only starts a request when none is running.
      */
     public void setCallback(ConfigRequestCallback callback)
     {
-        this.callback = callback;
-
-        registerListener();
+        if (callback != null)
+        {
+            synchronized (requestLock)
+            {
+                if (!pendingCallbacks.contains(callback))
+                {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        startRequestIfIdle();
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the result, for example because its screen has
+     * been closed. The request in flight keeps running for the others. Returns whether the
+     * listener was queued.
+     */
+    public boolean removeCallback(ConfigRequestCallback callback)
+    {
+        if (callback == null)
+        {
+            return false;
+        }
+
+        synchronized (requestLock)
+        {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Whether a config request has been started and its onRequestDone has not arrived yet.
+     */
+    public boolean isRequestInFlight()
+    {
+        synchronized (requestLock)
+        {
+            return requestInFlight;
+        }
+    }
+
+    private void startRequestIfIdle()
+    {
+        synchronized (requestLock)
+        {
+            if (requestInFlight)
+            {
+                return;
+            }
+            requestInFlight = true;
+        }
+
+        // The lock is released first because ConfigManager may answer synchronously, in which
+        // case onRequestDone runs on this thread and takes the lock itself.
+        try
+        {
+            ConfigManager.getInstance().requestConfig(this);
+        } catch (RuntimeException e)
+        {
+            // The request never started, so no onRequestDone will clear the flag. Reset it so
+            // the next registration can retry; queued listeners stay queued for that retry.
+            synchronized (requestLock)
+            {
+                requestInFlight = false;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onRequestDone(boolean success)
     {
-        // Server bundles are parsed only on success, but the callback is told either way.
+        List<ConfigRequestCallback> listeners;
+
+        // Take the queue and clear the flag before anything else, so a listener that registers
+        // again from inside its own onRequestDone is queued for a fresh request instead of being
+        // dropped together with this batch.
+        synchronized (requestLock)
+        {
+            listeners = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestInFlight = false;
+        }
+
+        // Server bundles are parsed only on success, but the listeners are told either way.
         if (success)
         {
             syncServerBundles();
         }
-        if (callback != null)
-        {
-            callback.onRequestDone(success);
-            callback = null;
+
+        // Listeners are told in the order they registered.
+        for (ConfigRequestCallback listener : listeners)
+        {
+            try
+            {
+                listener.onRequestDone(success);
+            } catch (Exception e)
+            {
+                // One failing listener must not keep the rest of the batch from hearing the result.
+                XmrnLog.logErrorWithThrowable("---onRequestDone---listener---error---", e);
+            }
         }
     }
 
